The thermostat information page assumes it always receives a complete thermostat. If the launching Intent carries none, the page crashes while it is being filled in. If the thermostat has no firmware version or last connection text, the row shows its label with nothing beside it, which looks like a display fault, and a thermostat without a name leaves the header untitled.

The page should close quietly when there is no thermostat to describe. A missing or blank row value should read as "--", and a missing or blank name should fall back to the generic thermostat text. Values that are present must appear exactly as now.

The page is filled once, in onCreate, from the thermostat in the launching Intent, and nothing checks what arrived. initialInfo runs, then initialToolbar, then initialComponent, and the comment above those calls already says that initialComponent dereferences mThermostat for its name, version and last connection. If the Intent carries no thermostat, mThermostat is null and the first of those reads, mThermostat.name in the setTitle call, throws a NullPointerException. The user loses the app over a page that had nothing to show.

The second gap is quieter. firmware.setText(mThermostat.version) and lastConnection.setText(mThermostat.getLastConnectionString()) put whatever they get straight on the screen. A TextView accepts null or an empty string without complaint and draws nothing, so the label stands alone. On a read-only page that is never refreshed after creation, the blank stays for as long as the page is open, and the user cannot tell an unknown value from a broken screen.

For the missing thermostat I check right after initialInfo and call finish() followed by return. The return matters as much as the finish: finish() only schedules the close, and onCreate would otherwise run on into initialComponent and hit the same null. Filling the page with placeholders instead would leave a screen describing no device at all. Guarding every read of mThermostat would spread the decision over three places for the same poor result. I close without a message, because I would need a new text resource for one and this change should stay within the class. NestDeviceDetailActivity opens the page with NestDeviceInfoActivity.go(this, mThermostat), so the user would simply land back on the detail screen. Whether its thermostat can ever be null at that moment still has to be checked, but this page should not depend on it.

For blank values I considered hiding the row. That makes the page change shape between devices, and a missing firmware row raises the same question as an empty one. A fixed mark beside the label says plainly that the value is not known. I use "--" because it needs no translation, and keep it in one constant so both rows agree. The name is different: a header reading "--" would be odd, so it falls back to R.string.nest_device_info_thermostat, which still tells the user what kind of device this is.

All three cases ask the same question, so one small helper, textOrFallback, takes the value and the text to use in its place. It treats null, the empty string and a string of only whitespace as blank, since all three look the same on screen. It trims only for the test and returns the original string otherwise, so a value that is shown today is not altered in any way, not even in its surrounding spaces.

Taking the firmware row as an example, a version of "" gives an empty value beside the label under the present lines and "--" under the new ones. A version of "5.6.1" gives "5.6.1" both before and after. For the header, a null name is passed straight to setTitle today, and what the fragment makes of that is its own affair; afterwards it receives the generic thermostat text. A name of "Hallway" reaches it unchanged.

One limit remains. The last connection text is formatted by the thermostat itself, so if getLastConnectionString fails on an absent date, the exception comes out before my helper sees anything. It probably returns some string or null, but that is worth checking in its own class rather than hiding here behind a catch. The class comment also has to change, because onCreate no longer always goes on to fill the header and rows.

A test should launch the page without a thermostat and assert that it is finishing and has not thrown. It should then launch with a null, an empty and a whitespace-only version and expect "--" each time, do the same for the name with the generic text, and finally pin that an ordinary name and version come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only information page for one thermostat passed in the launching Intent. onCreate
- * reads the thermostat and sets a fixed toolbar title. It then fills a theme header and three
- * label/value rows for product name, firmware version and last connection. Nothing is refreshed
+ * reads the thermostat and closes the page if none was passed. Otherwise it sets a fixed toolbar
+ * title and fills a theme header and three label/value rows for product name, firmware version
+ * and last connection. A blank name or value is replaced by a fallback text. Nothing is refreshed
  * after creation.
  */
 package com.obnonor.dch.ui.nest.activity;
@@ -22,6 +23,11 @@
 public class NestDeviceInfoActivity extends BaseActivity {
 
 	private static final String THERMOSTAT = "thermostat";
+
+	/**
+	 * Shown beside a row label when the thermostat has no value for that row.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 
 	private DetailThemeFragment mThemeFragment;
 
@@ -49,8 +55,13 @@
 		setContentView(R.layout.activity_nest_idevice_info);
 
 		// initialInfo runs before initialComponent, which dereferences mThermostat for its name,
-		// version and last connection.
+		// version and last connection. Without a thermostat there is nothing to describe, so the
+		// page closes; the return is needed because finish() does not stop onCreate.
 		initialInfo();
+		if (mThermostat == null) {
+			finish();
+			return;
+		}
 		initialToolbar();
 		initialComponent();
 	}
@@ -83,7 +94,9 @@
 		mThemeFragment.setEnable(false);
 		mThemeFragment.setIcon(R.drawable.device_icon_rect_thermostat, getResources().getColor(R.color.blue));
 		mThemeFragment.setBGColor(BGImageConfig.BGColor.BLUE);
-		mThemeFragment.setTitle(mThermostat.name);
+		// An unnamed thermostat is titled by its kind, so the header is never left empty.
+		mThemeFragment.setTitle(textOrFallback(mThermostat.name,
+				getString(R.string.nest_device_info_thermostat)));
 
 		// Each row layout contains views with the same list_title and list_data ids, so lookups
 		// are scoped to the row's RelativeLayout to reach its own pair of TextViews.
@@ -97,13 +110,24 @@
 		TextView firmwareTitle = (TextView) mFirmwareLayout.findViewById(R.id.list_title);
 		TextView firmware = (TextView) mFirmwareLayout.findViewById(R.id.list_data);
 		firmwareTitle.setText(getString(R.string.firmware_version));
-		firmware.setText(mThermostat.version);
+		firmware.setText(textOrFallback(mThermostat.version, UNKNOWN_VALUE));
 
 		mLastConnectionLayout = (RelativeLayout) findViewById(R.id.last_connection);
 		TextView lastConnectionTitle = (TextView) mLastConnectionLayout.findViewById(R.id.list_title);
 		TextView lastConnection = (TextView) mLastConnectionLayout.findViewById(R.id.list_data);
 		lastConnectionTitle.setText(getString(R.string.nest_device_info_last_connection));
 		// The last connection text is formatted by the thermostat itself.
-		lastConnection.setText(mThermostat.getLastConnectionString());
+		lastConnection.setText(textOrFallback(mThermostat.getLastConnectionString(), UNKNOWN_VALUE));
+	}
+
+	/**
+	 * Returns the value unchanged, or the fallback if the value would look empty on the page: null,
+	 * an empty string or only whitespace.
+	 */
+	private static String textOrFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 }
